The payment details test can move on before the screen is ready, and it hides the reason when navigation breaks. It treats a navigation that ended in an exception like one that succeeded, so a router failure shows up only as a wait for a fragment that never comes. It also starts comparing texts as soon as the title node exists, even if that node has no text yet or the other fields have not appeared. A router failure should fail the test with its own exception, and all five payment texts should be present before they are compared, with the same expected values as today.

The test has two waits, and both accept a state that is not the one the next lines need. The first waits for `navigation.isCompleted` together with the `PaymentDetailsFragment` being the primary navigation fragment. The second waits until `text(screen, "payment_title")` is not null, and then five assertions read five different tags.

The trouble with the first wait is what `isCompleted` means for a `Job`: it is true after a normal return, but also after a failure or a cancellation. Suppose `resolveWithState` throws for `PaymentDetails("paymentItem-1")`. The launched job is then completed, the exception goes to the coroutine's uncaught exception handling rather than to the test body, and the fragment half of the condition stays false. The test ends up waiting for a screen that nobody is going to show, and the wait probably gives up with a message that says nothing about the router.

The cure is to start the navigation with `async`, which keeps the failure in the `Deferred`, and to split the wait. First I idle until the navigation is completed, then I call `await()` inside `runBlocking`, and only then do I idle until the fragment is there. Because the `Deferred` is already completed at that point, `await()` returns or throws at once, so `runBlocking` does not hold up the main thread that the navigation itself needs. Calling `await()` without the preceding wait would risk exactly that deadlock. Reading the failure through `getCompletionExceptionOrNull()` would also work, but that API is still experimental and would need an opt-in for no gain. If the router reports some failures through a returned state instead of an exception, `await()` does not reveal them, and the second wait remains the guard for that case.

The second weakness starts in `text`. For a tagged node whose own config and children carry no text, the list is empty and `joinToString` gives an empty string, not null. So with a `payment_title` node that is composed but not filled, the present wait is satisfied and the comparison runs with "" against "Senior Android Engineer". With `takeIf { it.isNotBlank() }` at the end, the same node gives null and the wait goes on. A node that holds "Number 1" gives "Number 1" before and after, so the compared values do not change.

Even with that fixed, the title says nothing about the other four tags. If the title is filled while `payment_status` has no node yet, the present lines go on and compare null with "Status DISPUTED". I therefore put the five expected texts in one map keyed by tag, wait until none of those tags gives null, and compare the whole map once. A small `texts` helper serves both the wait and the comparison, so the two cannot drift apart in which tags they cover.

I considered waiting until the texts equal the expected ones, but then a wrong amount would surface as an expired wait instead of a comparison that shows both values. Waiting only for presence keeps that: if the screen shows "Amount 10.0", the wait ends and `assertEquals` prints both maps, including any other field that differs. There is one cost. A field that never appears now fails in the wait rather than in its own assertion, which I accept because a missing field cannot be told apart from a late one without waiting.

The checks themselves stay as strict as they are: the destination id, the view tag and all five strings are still compared exactly. The comment on `text` has to change too, since null now also stands for a node that has no text yet. No further test case is needed, because the existing one pins down both the route and the displayed payment.

@@ -10,7 +10,8 @@
 import com.dalravo.talent.R
 import com.dalravo.talent.SignedInStart
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,28 +35,42 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
-    /** The texts of the node tagged [tag] and of its children, or null while there is no such node. */
+    /**
+     * The texts of the node tagged [tag] and of its children, or null while there is no such node
+     * or it has no text yet.
+     */
     private fun text(screen: PaymentDetailsFragment, tag: String): String? =
         nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             ?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.joinToString(" ") { it.text }
+            ?.takeIf { it.isNotBlank() }
+
+    /** What [text] gives for each of [tags]. */
+    private fun texts(screen: PaymentDetailsFragment, tags: Set<String>): Map<String, String?> =
+        tags.associateWith { text(screen, it) }
 
     @Test
     fun thePaymentRouteShowsThePayment() {
         val navHost = start.navHost()
 
         val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(PaymentDetails("paymentItem-1")) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is PaymentDetailsFragment }
+        val navigation = MainScope().async { router.resolveWithState(PaymentDetails("paymentItem-1")) }
+        start.idleUntil { navigation.isCompleted }
+        // The navigation is over, so this does not block; it throws what the router failed with, if it did.
+        runBlocking { navigation.await() }
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is PaymentDetailsFragment }
 
         val screen = navHost.childFragmentManager.primaryNavigationFragment as PaymentDetailsFragment
         assertEquals(R.id.paymentDetailsFragment, navHost.navController.currentDestination?.id)
         assertEquals("paymentDetails", screen.requireView().tag)
-        start.idleUntil { text(screen, "payment_title") != null }
-        assertEquals("Senior Android Engineer", text(screen, "payment_title"))
-        assertEquals("Number 1", text(screen, "payment_number"))
-        assertEquals("Amount 100.0", text(screen, "payment_amount"))
-        assertEquals("Status DISPUTED", text(screen, "payment_status"))
-        assertEquals("Start date 2026-12-14", text(screen, "payment_start_date"))
+        val expected = mapOf(
+            "payment_title" to "Senior Android Engineer",
+            "payment_number" to "Number 1",
+            "payment_amount" to "Amount 100.0",
+            "payment_status" to "Status DISPUTED",
+            "payment_start_date" to "Start date 2026-12-14"
+        )
+        start.idleUntil { texts(screen, expected.keys).values.all { it != null } }
+        assertEquals(expected, texts(screen, expected.keys))
     }
 }
